The settings screen's link buttons have two gaps. The vendor link is handed straight to an external app, and if the device has nothing that can open it, the tap crashes the app instead of showing the page. The agreement and privacy pages, meanwhile, always open in the in-app bottom sheet, and the screen has no way to send them to the browser instead. Tapping the vendor link should show the page in the sheet when no outside app can take it. Handlers should also optionally open the agreement and privacy pages externally, with the same fallback. Handlers built as today must behave as before.

Three branches of onClick deal with web pages. Action 5 parses a fixed link and calls context2.startActivity with an ACTION_VIEW intent. Action 6 reads the agreementLink label, builds a WebViewFragment with that label as title and the agreement URL, and pushes it into the sheet. The default branch does the same with the privacyLink label and the privacy URL. Only action 5 ever leaves the app, and only the sheet path ever shows a page inside it.

Action 5 has a real gap. startActivity throws ActivityNotFoundException when no installed activity answers the intent, and nothing in onClick catches it. The click listener therefore crashes on a device with no browser, or with the browser disabled. The comment even says the intent is "handled by whatever app answers it", which assumes some app always will. The sheet is already sitting on the fragment as a perfectly good way to show a URL, because cases 6 and the default use it.

The second want is an option. Today the agreement and privacy pages can only open in the sheet. A host may prefer them in a full browser, for example so the user can keep the page, zoom or share it. The choice belongs to whoever builds the handler, which is SettingsFragment. It binds the agreement link with ClickHandler(this, 6) and the privacy link with ClickHandler(this, 7). Those two-argument calls, and the ones for actions 0 to 3, must keep compiling and keep doing exactly what they do now.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with openLinksExternally set to false. The flag is a public final field, like action and host, so it reads the same way. Kotlin callers that pass two arguments resolve to the old signature and get the old behaviour. A caller that wants browser pages passes true.

Both behaviours share one piece of logic: try the browser, and fall back to the sheet. I put that in a private static helper, openExternally. It takes the fragment, a context, a title and the link. It parses the link, starts the ACTION_VIEW intent, and catches ActivityNotFoundException to call a second helper, openInSheet. openInSheet is the three lines that cases 6 and the default already repeat: getSheet, WebViewFragment.newInstance(title, link), addFragment. Cases 6 and the default now call it too, so the sheet path is written once and the fallback can never drift from the normal sheet path.

I considered checking first with intent.resolveActivity against the package manager. Catching the exception is more direct, and it needs no package-visibility declarations on newer platform versions, where resolveActivity can report nothing even though a browser exists. The exception is precisely the failure this code has today, so catching exactly that type keeps every other exception behaving as it does now. The only new import is android.content.ActivityNotFoundException.

The fallback for action 5 needs a title, and there is no label on the binding for that link. I use the link string itself, so the call becomes openExternally(settings, context2, link, link). That adds no new text to the code and tells the user what they are looking at. The null-context guard in action 5 stays as it is: without a context nothing happens, as before. The link literal stays exactly where it was.

In case 6 and the default branch, the title is still read from the label and the URL stays as written. Then, if openLinksExternally is true and getAppContext returns a context, the page goes through openExternally and the branch returns. In every other case the branch falls through to openInSheet, which is today's behaviour. A true flag with a null context therefore still shows the page in the sheet rather than doing nothing. That is the more useful outcome, and it matches what the fallback already does.

Take an example. Action 5 on a device where nothing handles http links: today Uri.parse gives the URI and startActivity throws ActivityNotFoundException out of onClick. With the helper, the exception is caught and the sheet gets a WebViewFragment whose title and URL are both the vendor link string. On a device with a browser, both versions start the same ACTION_VIEW intent and nothing reaches the sheet.

Another example: the agreement link, with a label such as "User Agreement". With ClickHandler(this, 6) the page goes to the sheet titled "User Agreement" with the agreement URL, before and after the change. With ClickHandler(this, 6, true) and a browser present, an ACTION_VIEW intent for the agreement URL starts instead. Without a browser, the sheet gets the same fragment that the two-argument handler would have pushed.

One small reordering comes with this. Case 6 and the default used to call getSheet before reading the label, and now the sheet is fetched inside openInSheet after the label is read. Both calls only read state at click time, as the class comment already promises, so the order has no visible effect. The label is still read from the binding on every click, so a relabelled link still titles the page.

Some comments have to follow the code. The class header says a click "opens an external link" and lists the sheet pages. I extend it to mention the fallback and the option. The action 5 comment no longer claims the intent is simply handled by whatever answers it. The action field's doc stays true, since codes 0 to 6 still have their own cases and anything else still opens the privacy page. The new field's doc states which actions it affects and that action 5 always tries the browser first.

A test should pin down the behaviour at the edges. A two-argument handler for codes 6 and 7 must push a WebViewFragment into the sheet and start no activity. A three-argument handler with true must start an ACTION_VIEW intent carrying the agreement or privacy URL. Action 5 on a context whose startActivity throws ActivityNotFoundException must push exactly one fragment titled with the link. Action 5 with a null context must do nothing. A true flag with a null context must still push the sheet page.

Nothing else in the handler changes. The avatar picker, the nickname dialog, logout and the agreement and records sheets keep their lines untouched. The URLs, the intent action string and the titles derived from the labels all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Handles the settings screen's buttons, with one handler per action code bound to a
  * SettingsFragment. Depending on the code, a click pushes an agreement, records or web page into
  * the host's bottom sheet, adds an avatar picker to the activity's container, opens a nickname
- * dialog, logs out, or opens an external link. Each branch reads the fragment's binding, sheet,
- * context or activity at click time, not when the handler is built.
+ * dialog, logs out, or opens an external link. A link handed to an external app falls back to a
+ * web page in the host's bottom sheet when no installed app can open it, and the agreement and
+ * privacy pages can optionally be sent to the browser instead of the sheet. Each branch reads the
+ * fragment's binding, sheet, context or activity at click time, not when the handler is built.
  */
 package app.profile;
 
 import app.login.WebViewFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +50,22 @@
      */
     public final int action;
     public final SettingsFragment host;
+    /**
+     * When true, the agreement (6) and privacy (default) actions open their pages in an external
+     * app instead of the bottom sheet, falling back to the sheet when no app can show them or no
+     * context is available. Action 5 always tries an external app first, whatever this says.
+     */
+    public final boolean openLinksExternally;
 
     public ClickHandler(SettingsFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ClickHandler(SettingsFragment fragment, int action, boolean openLinksExternally) {
         super();
         this.action = action;
         this.host = fragment;
+        this.openLinksExternally = openLinksExternally;
     }
 
     @Override
@@ -167,33 +181,66 @@
                 settings = this.host;
                 Context context2 = settings.getAppContext();
                 // Without a context the click does nothing; otherwise the link opens through an
-                // ACTION_VIEW intent, handled by whatever app answers it.
+                // ACTION_VIEW intent, and when no installed app answers it the page is shown in
+                // the host's bottom sheet instead, titled with the link itself.
                 if (context2 != null) {
                     String link = "https://vendor.example";
-                    Uri uri = Uri.parse(link);
-                    context2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    openExternally(settings, context2, link, link);
                     return;
                 }
                 return;
             case 6:
                 settings = this.host;
-                BaseBottomSheetFragment sheet = settings.getSheet();
                 // The page title is the link's own label text, so the sheet is titled with
                 // whatever the settings screen displays.
                 String title = ((SettingsBinding) settings.getBinding()).agreementLink.getText().toString();
                 String site1 = "https://app.vendor.example/docs/user_agreement.html";
-                Fragment fragment4 = WebViewFragment.newInstance(title, site1);
-                sheet.addFragment(fragment4);
+                if (openLinksExternally) {
+                    Context context3 = settings.getAppContext();
+                    if (context3 != null) {
+                        openExternally(settings, context3, title, site1);
+                        return;
+                    }
+                }
+                openInSheet(settings, title, site1);
                 return;
             default:
                 // Any unlisted action code falls here and opens the privacy page, titled from the
                 // privacy link's label.
                 settings = this.host;
-                BaseBottomSheetFragment sheet1 = settings.getSheet();
                 String title2 = ((SettingsBinding) settings.getBinding()).privacyLink.getText().toString();
                 String site2 = "https://app.vendor.example/docs/privacy_policy.html";
-                Fragment fragment3 = WebViewFragment.newInstance(title2, site2);
-                sheet1.addFragment(fragment3);
+                if (openLinksExternally) {
+                    Context context4 = settings.getAppContext();
+                    if (context4 != null) {
+                        openExternally(settings, context4, title2, site2);
+                        return;
+                    }
+                }
+                openInSheet(settings, title2, site2);
         }
     }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. When no installed app answers the intent, the
+     * page is pushed into the host's bottom sheet instead, under the given title, so the click
+     * never ends in an ActivityNotFoundException.
+     */
+    private static void openExternally(SettingsFragment settings, Context context, String title, String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            openInSheet(settings, title, link);
+        }
+    }
+
+    /**
+     * Pushes a web page for the link into the host's bottom sheet, titled with the given text.
+     */
+    private static void openInSheet(SettingsFragment settings, String title, String link) {
+        BaseBottomSheetFragment sheet = settings.getSheet();
+        Fragment page = WebViewFragment.newInstance(title, link);
+        sheet.addFragment(page);
+    }
 }
